The description that CallParameters gives of itself is one long string concatenation. Eleven labelled fields are glued together by hand, and the "{namespace}name" form is spelled out separately for the operation and for the return type. Adding, dropping or reordering a field means editing one dense expression where a missing ", " or brace is easy to miss. I'd like this reorganised so that each field and each qualified name is written in one consistent way. The text it produces must stay exactly as it is today, nulls included, since logs and diagnostics read it.

Today `toString` returns a single expression. It opens with "CallParameters[wsdlURL=" and then chains ", endPtURL=", ", service=", ", port=", ", style=", ", operation={", ", returnType={", ", returnClass=", ", inputs=", ", result=" and ", outputs=", closing with "]". Every label carries its own separator. The two qualified names are each built inline from a namespace field, literal braces and a name field. The expression wraps over three continuation lines, so the pairing of each label with its value is hard to check by eye, and the operation and return type formats are two copies of one idea.

I want each field to be named once with its value, and the separator and the qualified-name format to each live in one place. A small private helper will append ", label=value" to a StringBuilder. A second private helper will render a namespace and name as "{nameSpace}name". `toString` then becomes one line per field, in the same order as today.

For the first field I keep the opening text "CallParameters[wsdlURL=" and append wsdlURL to it directly. Every later field goes through the helper, which always writes ", " first. I considered having the helper decide on the separator by looking at the last character in the builder. That would misbehave if a value such as a URL happened to end in '['. Tracking a length threshold would also work but is awkward. Starting with the first field written out by hand keeps the helper unconditional.

A tempting alternative for the qualified names is to reuse `getReturnType()` and build a QName for the operation as well, then print their `toString()`. I reject it for two reasons. QName's constructor throws IllegalArgumentException when the local part is null, so a half-configured CallParameters would throw from `toString`. QName also prints a name with an empty namespace without braces, while the current text always shows "{…}" and shows "null" for a missing namespace. A plain string helper keeps the output identical and cannot throw.

The output has to match character for character. StringBuilder.append(Object) goes through String.valueOf, so a null String field or a null callResult still appears as "null", just as string concatenation renders it today. The two lists are rendered through their own toString, as before, so the inputs and outputs still show the chained parameters the same way. The helper takes Object, so the Strings, the Object result and the Lists all pass through one path. The qualified-name helper uses ordinary concatenation, so a null namespace still appears as "{null}" and a null name as "null".

Here are two examples. Take operNameSpace "urn:stock", operName "getQuote", returnTypeNameSpace null and returnTypeName "string". The current expression produces "operation={urn:stock}getQuote, returnType={null}string", and the new code produces exactly that. For a fresh instance with nothing set, both produce "CallParameters[wsdlURL=null, endPtURL=null, service=null, port=null, style=null, operation={null}null, returnType={null}null, returnClass=null, inputs=[], result=null, outputs=[]]". That same instance would throw if the QName route had been taken.

Nothing outside `toString` changes behaviour. `getReturnType`, `isSimpleReturnType`, `getEncodingStyle` and all getters and setters keep their signatures and results, so the request helper's calls such as `getReturnType()`, `getEncodingStyle()`, `getInputParms()` and `addOutputParm(...)` are unaffected. Both new methods are private static, so no caller can come to depend on them. The comment above `toString` still describes what it produces and stays as it is. I place the qualified-name helper beside `getReturnType`, since both deal with the return type's namespace and name, and the field helper directly after `toString`.

A test should build one instance with every field set, including a ServiceParameter in each list and a non-null result, and another left empty. It should compare `toString()` against the literal strings the current expression yields for both, which pins the field order, the separators, the braces and the null rendering. An extra case with a value ending in '[' would confirm that the separator does not depend on the contents of the values.

@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * A namespace and a name written as "{nameSpace}name", the way the operation and the return
+	 * type are described; a null namespace or name shows as "null".
+	 */
+	private static String qualifiedName(String nameSpace, String name) {
+		return "{" + nameSpace + "}" + name;
+	}
+
+	/**
 	 * True when the return type is an xsd simple type: the runtime then knows its Java class.
 	 */
 	public boolean isSimpleReturnType() {
@@ -158,9 +166,24 @@
 	 * The call settings, the inputs, the result and the outputs (each with the ones chained to it).
 	 */
 	public String toString() {
-		return "CallParameters[wsdlURL=" + wsdlURL + ", endPtURL=" + endPtURL + ", service=" + serviceName
-				+ ", port=" + portName + ", style=" + callStyle + ", operation={" + operNameSpace + "}" + operName
-				+ ", returnType={" + returnTypeNameSpace + "}" + returnTypeName + ", returnClass=" + returnClass
-				+ ", inputs=" + inputParms + ", result=" + callResult + ", outputs=" + outputParms + "]";
+		StringBuilder sb = new StringBuilder("CallParameters[wsdlURL=").append(wsdlURL);
+		appendField(sb, "endPtURL", endPtURL);
+		appendField(sb, "service", serviceName);
+		appendField(sb, "port", portName);
+		appendField(sb, "style", callStyle);
+		appendField(sb, "operation", qualifiedName(operNameSpace, operName));
+		appendField(sb, "returnType", qualifiedName(returnTypeNameSpace, returnTypeName));
+		appendField(sb, "returnClass", returnClass);
+		appendField(sb, "inputs", inputParms);
+		appendField(sb, "result", callResult);
+		appendField(sb, "outputs", outputParms);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends ", label=value" to a description; a null value shows as "null".
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(", ").append(label).append('=').append(value);
 	}
 }
